The participant list copes badly with entries and rows that are not in order. An empty entry makes both sorting and row display throw a null pointer error, so one missing participant takes the whole list down. A recycled row also misreports: someone waiting to join or not responding can keep another person's network warning, and a team row can keep the pinned highlight. Empty entries should sort last and show as Unknown, and every row should show only its own state. If the row layout lacks a required view, the failure should say which one.

I start with sorting, because that is where an empty entry does the most damage. compareItems opens by asking a.isOwnItem() and b.isOwnItem() without checking either argument. Whichever side is null, the first two conditions reach it, so every comparison that involves an empty entry ends in a NullPointerException. The fragment calls sortParticipants directly, so one gap probably costs the user the whole ordered list and not just one row.

Binding has the same weakness one step later. bindView2 takes whatever getItem returns for the position and immediately calls isPreviewable() on it. A null there throws while the list is being laid out. The lookup by user id steps over empty entries, which I take as a sign that they are an expected condition and not a programming error. Sorting and binding should then accept them too, instead of each part holding a different view of what the list may contain.

The second problem is quieter: wrong information instead of a crash. The two pending join states set the subtitle and hide the audio icon, but they never touch the network indicator. Whatever visibility the row had before it was recycled stays. Someone who has not even joined can therefore appear to have a bad connection, which is misleading exactly where the row is meant to report that a person is waiting or has not answered.

Team rows have the mirror image of that gap. Their branch hides the subtitle and both indicators, yet it leaves the title colour and the presence mark alone. The reset to black text and no mark sits in the branch for ordinary participants, under the pinned check. A row that last showed a pinned participant and is then reused for a team keeps the orange title and the mark, as if the team were pinned.

Both cases share one cause: each branch is responsible for undoing whatever any other branch may have left behind, and it is easy to miss one view. I could put the missing calls into the pending and team branches, and that would fix today's symptoms. It would also mean that the new path for an empty entry needs the full set of hide calls again, and the next branch after it as well.

So I prefer to clear the row once, before anything is decided about the entry. A small resetRow puts both text views back to black, hides the subtitle and both indicators, and switches the presence mark off. The branches then set only what their own entry needs. The scattered GONE calls in the team, pending and no-subtitle paths become redundant, as does the black-text half of the pinned check, and I take them out so that there is a single place that defines a neutral row.

The cost of clearing first is that some views go to GONE and back to VISIBLE within one bind. All of this happens in the same call, before the row is drawn again, so I do not expect flicker, only a little extra layout bookkeeping. The thing I have to be careful about is that every path that wants a view visible says so itself. The pending states and the host and self subtitles do, and the audio icon is made visible right after the subtitle is decided. The network indicator is set further down in the same path, which is worth checking once more.

For the order, I put empty entries after every real one and treat two empty entries as equal. That keeps the comparison consistent: swapping the arguments swaps the sign. The check has to come before the own-item tier, since that tier is the first to dereference its arguments. Dropping the empty entries instead would change the count and the positions that the rest of the screen may rely on, and an adapter's sort is the wrong place to discard data. The tiers for real entries are untouched.

An empty entry then needs a row. I show the same Unknown title that a nameless participant gets, with no subtitle, icons or highlight. The avatar has to be set explicitly, because a recycled row would otherwise show someone else's picture. The ordinary path already passes a null path when there is no thumbnail, so I pass a null path here too, with a question mark as initials. I do not use the team avatar, since that would claim something about the entry that nobody knows.

The fallback to Unknown is currently written out in full for teams, again for a missing group, and again for participants. With the empty entry it would be needed once more, so I gather it in bindTitle, which takes a name that may be null or empty. A team without a group passes null, a team with an empty group name passes that name, and both still read Unknown. Names that are present are shown exactly as before.

The last gap concerns the row layout itself. newView2 stores the result of each findViewById without looking at it. If the layout lacks iv_avatar, the very next call on it throws; if it lacks one of the others, nothing happens here, and the failure comes only when the view is used during binding, with nothing to say which id was missing. I want the lookup to fail on the spot with an IllegalStateException that names the layout and the id. Skipping the absent view quietly would hide a broken build behind half-empty rows, so I reject that. The exception type differs from today's NullPointerException, which only matters to code that catches it, and I would not expect any to.

Two examples show the difference in order and state. Comparing a null with a participant who is not the local user throws today; under the new check it gives 1, and with the arguments swapped it gives -1. Now take a row whose network indicator is VISIBLE and bind it to an entry in WAIT_FOR_RESPONSE. Today the subtitle says that the person is waiting, the audio icon is gone, and the network warning is still there. Afterwards the subtitle is the same, and both icons are gone.

One side effect deserves a mention. A freshly inflated team row takes its title colour from the layout today, whereas it will now always be black, the colour that unpinned participants already get. If the layout uses another default, team titles change slightly on first display, but they no longer depend on which row happened to be recycled. The comments on the pinned and pending paths describe the old resets, so they have to change together with the code.

Tests should pin down three things. Sorting a list with an empty entry completes and leaves that entry last, with the real ones in their present order. Binding the same view first to a pinned participant and then to a team gives a black title and no presence mark, and binding a row with a visible network indicator to either pending state hides it. An empty entry binds without an exception and reads Unknown. The missing-view message is harder to reach without a broken layout, so a row view built by hand without one of the ids is probably the simplest way to check it.

@@ -74,10 +74,18 @@
 
     /**
      * Same tiers as the grid comparator, without the invite tile: own item first, then isHidden,
-     * then isPinned, then display name.
+     * then isPinned, then display name. Empty entries sort after all others, so that one missing
+     * participant does not stop the whole list from being ordered.
      */
     private static Comparator<BoardItem2> comparator = new Comparator() {
         public int compareItems(BoardItem2 a, BoardItem2 b) {
+            // findByUserId steps over empty entries, so the order has to accept them as well.
+            if (a == null || b == null) {
+                if (a == b)
+                    return 0;
+                return a == null ? 1 : -1;
+            }
+
             /* local comes first */
             if (a.isOwnItem() && !b.isOwnItem())
                 return -1;
@@ -119,26 +127,27 @@
         BoardItem2 item = super.getItem(position);
         ListViewHolder holder = (ListViewHolder) view.getTag();
 
+        // A recycled row still carries the state of the entry it showed before. It is cleared once
+        // here, so the branches below only set what their own entry needs.
+        resetRow(holder);
+
+        // An empty entry keeps its place as an Unknown row. The avatar is set too, or the row
+        // would go on showing the picture of somebody else.
+        if (item == null) {
+            String noPath = null;
+            holder.avatar.setAvatarPicture(noPath, "?");
+            bindTitle(holder, null);
+            return;
+        }
+
         // Team rows show the group name, or Unknown when there is no group or its name is empty.
-        // They use the team avatar and hide the subtitle and both indicators.
+        // They use the team avatar and leave the subtitle and both indicators hidden.
         if (item.isPreviewable()) {
             BinderGroup group = item.buildPreview();
-            if (group != null) {
-                String name = group.getGroupName();
-                if (TextUtils.isEmpty(name)) {
-                    holder.title.setText(R.string.Unknown);
-                } else {
-                    holder.title.setText(name);
-                }
-            } else {
-                holder.title.setText(R.string.Unknown);
-            }
+            bindTitle(holder, group == null ? null : group.getGroupName());
 
             // set the pictureView icon.
             holder.avatar.setAvatarPictureResource(R.drawable.default_team_avatar);
-            holder.subtitle.setVisibility(View.GONE);
-            holder.audioIndicator.setVisibility(View.GONE);
-            holder.networkIndicator.setVisibility(View.GONE);
         } else {
             // The avatar uses the path of the thumbnail URI, with initials from ContactItem passed
             // as well. A null URI gives a null path.
@@ -147,36 +156,25 @@
             String initials = ContactItem.initialsOfPair(item);
             holder.avatar.setAvatarPicture(path, initials);
 
-            String name = item.getDisplayName();
-            if (TextUtils.isEmpty(name)) {
-                holder.title.setText(R.string.Unknown);
-            } else {
-                holder.title.setText(name);
-            }
-
-            // Pinned rows get orange text and the presence mark on the avatar. Other rows are
-            // reset to black text with no mark, so a recycled row does not keep the highlight.
+            bindTitle(holder, item.getDisplayName());
+
+            // Pinned rows get orange text and the presence mark on the avatar. Other rows keep the
+            // black text without a mark that resetRow gave them.
             if (item.isPinned()) {
                 holder.title.setTextColor(context.getResources().getColor(R.color.belrazo_orange));
                 holder.subtitle.setTextColor(context.getResources().getColor(R.color.belrazo_orange));
                 holder.avatar.showPresence(true);
-            } else {
-                holder.title.setTextColor(Color.BLACK);
-                holder.subtitle.setTextColor(Color.BLACK);
-                holder.avatar.showPresence(false);
             }
 
             BinderTypes.JoinState joinState = item.getState();
-            // Both pending join states replace the subtitle with the state text and hide the audio
-            // icon.
+            // Both pending join states show the state text as the subtitle and leave the audio and
+            // network icons hidden, since there is no connection to report on yet.
             if (joinState == BinderTypes.JoinState.WAIT_FOR_RESPONSE) {
                 holder.subtitle.setVisibility(View.VISIBLE);
                 holder.subtitle.setText(R.string.Waiting_to_join);
-                holder.audioIndicator.setVisibility(View.GONE);
             } else if (joinState == BinderTypes.JoinState.NO_RESPONSE) {
                 holder.subtitle.setVisibility(View.VISIBLE);
                 holder.subtitle.setText(R.string.No_Response);
-                holder.audioIndicator.setVisibility(View.GONE);
             } else {
                 /* set the subtitle */
                 if (item.isHidden() && item.isOwnItem()) {
@@ -196,8 +194,6 @@
                     String str = ApplicationDelegate.getString(R.string.Me);
                     String date = String.format("(%s)", str);
                     holder.subtitle.setText(date);
-                } else {
-                    holder.subtitle.setVisibility(View.GONE);
                 }
 
                 /* set the audio icon */
@@ -236,6 +232,43 @@
         }
     }
 
+    /**
+     * Puts a row back to its neutral look: black text, no presence mark, and the subtitle and both
+     * indicators hidden.
+     */
+    private static void resetRow(ListViewHolder holder) {
+        holder.title.setTextColor(Color.BLACK);
+        holder.subtitle.setTextColor(Color.BLACK);
+        holder.avatar.showPresence(false);
+        holder.subtitle.setVisibility(View.GONE);
+        holder.audioIndicator.setVisibility(View.GONE);
+        holder.networkIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the name as the row title, or Unknown when it is null or empty.
+     */
+    private static void bindTitle(ListViewHolder holder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            holder.title.setText(R.string.Unknown);
+        } else {
+            holder.title.setText(name);
+        }
+    }
+
+    /**
+     * Finds a view the row cannot do without. A layout that lacks it fails here with the name of
+     * the id, not later in bindView2 with a bare null pointer.
+     */
+    private static View requireView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            String idName = row.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("row_participant_list has no view with id " + idName);
+        }
+        return found;
+    }
+
     @Override
     protected View newView2(Context context, int position, ViewGroup parent, int viewType) {
         ListViewHolder holder = new ListViewHolder();
@@ -243,14 +276,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.row_participant_list, null);
 
-        holder.avatar = (MXAvatarImageView) v.findViewById(R.id.iv_avatar);
+        holder.avatar = (MXAvatarImageView) requireView(v, R.id.iv_avatar);
         // The presenter indicator image is set once here, and bindView2 only toggles it through
         // showPresence.
         holder.avatar.setIndicatorImageResource(R.drawable.liveshare_presenter_indicator);
-        holder.audioIndicator = (ImageView) v.findViewById(R.id.iv_indicator);
-        holder.title = (TextView) v.findViewById(R.id.tv_title);
-        holder.subtitle = (TextView) v.findViewById(R.id.tv_subtitle);
-        holder.networkIndicator = (ImageView) v.findViewById(R.id.iv_network_indicator);
+        holder.audioIndicator = (ImageView) requireView(v, R.id.iv_indicator);
+        holder.title = (TextView) requireView(v, R.id.tv_title);
+        holder.subtitle = (TextView) requireView(v, R.id.tv_subtitle);
+        holder.networkIndicator = (ImageView) requireView(v, R.id.iv_network_indicator);
 
         v.setTag(holder);
 
